When a check of the pregnant patients report fails, the caller only learns that something did not match, not which expected record it was. Let callers find out the record where the check stopped, so that a failing test over many patients can be diagnosed quickly.

The public parse goes through the records of each group and returns false as soon as parse(registro) fails for one. At that moment the loop holds exactly the record that did not match, but it drops it and hands back a bare boolean. The CDS pregnancy report test calls parse with debug off and keeps only that boolean, so on a failure it has nothing that points to a patient.

I want to keep the boolean return, because existing callers assign it directly. Returning the record instead of true or false would break them, and turning on setDebug only prints text for someone to read. So the parser remembers the record in a field, registroDivergente, and offers a getter beside the existing setters. I return the whole DTO rather than just the name, since two patients may share a name and a test may want to compare the other expected values.

The point at which the field is filled matters. A check inside parse(registro) can probably throw as well as return false, so filling it only in the false branch would miss those cases. I set it before the record is checked and clear it once the record passes, which leaves it pointing at the right record either way. I also clear it at the very start of the public parse. Without that, reusing a parser whose next run fails before the loop, for instance while looking up the build name, would still show the record from the previous run.

Take two expected records, A and B, where A matches and B does not. Today parse returns false and nothing else is known; afterwards it still returns false and the getter gives B. If both match, the result is true and the getter gives null. A test should pin down those two cases, plus a failing run followed by a passing one on the same parser, where the getter has to go back to null.

@@ -47,7 +47,20 @@
      */
     private static final String valorNulo = "------";
 
+    /**
+     * Expected record being checked; it stays set when that record fails and is null otherwise.
+     */
+    private RelatorioOperacionalDeGestanteRegistroDto registroDivergente;
+
     public ParserRelatorioOperacionalDeGestante(){
+    }
+
+    /**
+     * Returns the expected record at which the last public parse stopped, whether it returned false
+     * or threw while checking that record. Returns null when no record failed.
+     */
+    public RelatorioOperacionalDeGestanteRegistroDto getRegistroDivergente() {
+        return this.registroDivergente;
     }
 
     public void setAgrupadoPorMicroArea(boolean agrupadoPorMicroarea) {
@@ -65,6 +78,9 @@
      * no extension added, as with "gestantecompleto" in main.
      */
     public boolean parse(String nomeDoArquivo, RelatorioOperacionalDeGestanteDto relExpected) {
+
+        // Cleared first so that a record from an earlier run is never reported.
+        this.registroDivergente = null;
 
         final VersionInfo instance = VersionInfo.getInstance();
         final String buildName = instance.getBuildName();
@@ -87,9 +103,14 @@
 
             for(RelatorioOperacionalDeGestanteRegistroDto registro : grupo.getRegistros()){
 
+                // Set before the check so that it is also known when the check throws.
+                this.registroDivergente = registro;
+
                 if(!parse(registro)){
                     return false;
                 }
+
+                this.registroDivergente = null;
 
             }
 
